A voice recording controller button can still report a tap after it has been hidden. If the user is holding reset or done when the host hides that button, lifting the finger still calls the callback, so a recording can be reset or finished by a control that is no longer on screen. The same happens to all three buttons when the whole controller is hidden. A hidden button should never reach the callback, including through a programmatic click, and a press that began before hiding should not count if the button is shown again. Taps on visible buttons, and the button layout, should stay as they are.

The three click listeners in setupButtons all have the same shape: they call callback?.cancel(), callback?.onDone() or callback?.reset() and check nothing else. The two setters, setDoneButtonVisible and setResetButtonVisible, only switch the visibility of their button between View.VISIBLE and View.INVISIBLE. Nothing connects the two, so the code quietly assumes that a button which is not drawn can no longer be clicked.

Android does not guarantee that. An invisible view gets no new touch gestures, but a gesture that has already started keeps going to the view that took the ACTION_DOWN. If that view is still marked as pressed on ACTION_UP, it performs its click. The framework also usually posts the click to the message queue instead of running it inside the touch event, so a button can be hidden between the finger lifting and the listener running. Changing the visibility cancels neither of these.

For this controller the effect is worse than a stray click. The reset button presumably discards what has been recorded and the done button presumably accepts it, and the host hides them when those actions make no sense. MusicEditorFragment supplies an object implementing the Callback interface and assigns it to the callback property, so a late tap goes straight into the editor's handling. The view knows that the button is hidden, so the view is the right place to stop the tap.

Take a concrete sequence. The user puts a finger on reset, the host calls setResetButtonVisible(false), and the finger lifts. Under the present lines the button is INVISIBLE but still pressed, so the listener runs and reset() is called once. With the new lines, hiding clears the pressed state, and the listener also finds that the button is not View.VISIBLE, so reset() is called zero times. By contrast, a click on a done button that is visible inside a visible controller calls onDone() once both before and after.

The controller as a whole has the same hole, and there it also affects the close button, which has no setter of its own here. Two fingers can hold two buttons at once. If close is released first and the host answers cancel() by hiding the controller, releasing done afterwards still calls onDone() today. The done button's own visibility is still VISIBLE at that point, so looking only at the button would miss this case. The check therefore has to include the controller's visibility as well.

I route all three listeners through one private function, deliverTap, which takes the button and the Callback method to call. It returns early unless both the button and the controller are View.VISIBLE, and otherwise makes the same safe call on callback as now. Each listener already sits inside a with block on its button, so this is the right view to pass. The callback property is still read when the tap arrives, so assigning it late keeps working.

That check alone leaves one gap. If a button is hidden and shown again while the finger stays down, it is visible at release time, and the old press would count against whatever the button now stands for. So hiding also ends the press: dropPendingTaps sets isPressed to false and calls cancelPendingInputEvents, which removes a click that is already posted. I do this only when hiding. Calling setDoneButtonVisible(true) on a button that is already visible must not swallow a tap in progress.

For the whole controller I override setVisibility, call super first, and then drop pending taps on the controller itself when the new value is not VISIBLE. Clearing the pressed state on a ViewGroup always propagates to its children, and so does cancelling pending input events, so one call covers close, reset and done. GONE and INVISIBLE are treated alike, because neither leaves anything for the user to tap.

I considered disabling the buttons when they are hidden. That does suppress a click on release, but it would have each setter write the enabled state too, overwriting a value that a host may have set for its own reasons, and it does not stop a direct performClick. I also considered isShown for the check. It would cover hidden ancestors, but it returns false for a view that is not attached to a window, so a click on a detached controller would stop working. Comparing the two visibilities is narrower and leaves that case alone.

There are limits I accept. If an ancestor of the controller is hidden, the controller's own visibility does not change, so that case behaves as it does today. Inside a scrolling container, Android waits briefly before it marks a view as pressed, but cancelPendingInputEvents also drops that pending press, so a hide and show within that short delay does not let the original press through. If the button stays hidden, the check in deliverTap would stop that tap anyway. A tap dropped there has probably already started the throttle period of setThrottledClickListener, which should hardly matter because the button was hidden.

The callers' side stays compatible. The names and parameters of the two setters are the same, hidden buttons still use INVISIBLE and so keep their space, and the Callback interface keeps its three methods. The two differences a caller can notice are that a click on a hidden button, including one made with performClick, no longer reaches the callback, and that a press in progress when its button is hidden no longer counts if the button is shown again. I record that in the comment at the top and in the one on Callback, since implementers can now rely on it.

Tests should use a counting Callback. Hiding reset and calling performClick on it should give no reset() call, and showing it again should give exactly one for the next click. Making the controller GONE should silence all three buttons. A touch test should send ACTION_DOWN to done, hide it, show it, then send ACTION_UP and expect no onDone(), outside a scrolling container so that the press registers at once. A last case should call setDoneButtonVisible(true) in the middle of a press and still expect one onDone().

@@ -3,7 +3,8 @@
  * optional Callback. During construction it inflates the layout, reads a spread mode from XML
  * attributes (SPREAD when none is set) and chains the buttons between the parent edges in the
  * order cancel, reset, done. The visibility setters hide buttons with INVISIBLE, so a hidden
- * button still keeps its space in the chain.
+ * button still keeps its space in the chain. A tap reaches the Callback only while its button and
+ * the controller itself are visible; hiding either one also ends a press that is in progress.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
@@ -74,19 +75,19 @@
     private fun setupButtons() {
         with(findViewById<AppCompatImageView>(ViewIds.voiceRecordingControllerCloseButton)) {
             setThrottledClickListener {
-                callback?.cancel()
+                deliverTap(this) { cancel() }
             }
         }
 
         with(findViewById<AppCompatImageView>(ViewIds.voiceRecordingControllerDoneButton)) {
             setThrottledClickListener {
-                callback?.onDone()
+                deliverTap(this) { onDone() }
             }
         }
 
         with(findViewById<TextView>(ViewIds.voiceRecordingControllerResetButton)) {
             setThrottledClickListener {
-                callback?.reset()
+                deliverTap(this) { reset() }
             }
         }
     }
@@ -96,17 +97,56 @@
      * move.
      */
     fun setDoneButtonVisible(visible: Boolean) {
-        findViewById<View>(ViewIds.voiceRecordingControllerDoneButton).visibility =
-                if (visible) View.VISIBLE else View.INVISIBLE
+        setButtonVisible(ViewIds.voiceRecordingControllerDoneButton, visible)
     }
 
     fun setResetButtonVisible(visible: Boolean) {
-        findViewById<View>(ViewIds.voiceRecordingControllerResetButton).visibility =
-                if (visible) View.VISIBLE else View.INVISIBLE
+        setButtonVisible(ViewIds.voiceRecordingControllerResetButton, visible)
+    }
+
+    /**
+     * Hiding the whole controller leaves the visibility of its buttons alone, so their presses
+     * have to be ended here.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            dropPendingTaps(this)
+        }
+    }
+
+    private fun setButtonVisible(buttonId: Int, visible: Boolean) {
+        val button = findViewById<View>(buttonId)
+        button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // Only hiding ends a press; showing a visible button again must not swallow a tap.
+        if (!visible) {
+            dropPendingTaps(button)
+        }
+    }
+
+    /**
+     * A view that is hidden during a touch gesture still receives the rest of it, and a click may
+     * already be posted. Both calls propagate to the children when the view is a ViewGroup.
+     */
+    private fun dropPendingTaps(view: View) {
+        view.isPressed = false
+        view.cancelPendingInputEvents()
+    }
+
+    /**
+     * Forwards a tap to the callback, unless the button or the whole controller is hidden by the
+     * time the click arrives.
+     */
+    private fun deliverTap(button: View, tap: Callback.() -> Unit) {
+        if (button.visibility != View.VISIBLE || visibility != View.VISIBLE) {
+            return
+        }
+        callback?.tap()
     }
 
     /**
      * There is one method per button: cancel for close, onDone for done and reset for reset.
+     * None of them is called for a button that is hidden, or while the controller is hidden.
      */
     interface Callback {
 
